The profile, identity and blacklist tests check what the server stored, or what a screen already open shows after a save. They never open the same screen a second time, so a screen that saves correctly but loads old or empty values would go unnoticed. Please cover what the user sees on coming back: the edited profile including the added hobby, the identity label under review, the changed phone number, and the blacklist with one person left and then none. Also cover leaving the profile editor without saving, which must change nothing.

The tests for the me tab are good at following a value from a screen to the server. What they skip is the way back. After a save, each of the profile, identity and blacklist ones either looks at a stored row or reads a view in a screen that has been open all along. A user who returns later gets a new instance of that screen, which has to fill itself, and no check in these places covers that loading step.

The profile test shows the gap most clearly. It ends by pausing and resuming the main screen and waiting for the new display name on the tab. That proves the dashboard follows the change, but the dashboard is not the editor. The editor could come up with an empty strong-point field or with the new hobby unticked, and this ending would still pass, because nothing opens the editor again after the save.

The identity test has a similar weak spot. Its last step hands the closed form's result to the editor that started it and then asserts that the label reads "认证中". That label changes in response to the result. An editor opened afterwards receives no result, so it has to find the state by itself. The present assertion cannot tell a label that is merely switched on the spot from one that is also there the next time.

The phone test goes a little further, since it restarts and resumes the identity screen before reading the number. It is still the same activity object, though, and it has been handed a result just before. The blacklist test reads the adapter of the list in which the tap took place, and then the server's table. In both cases the loading done by a fresh screen is left unproved.

My approach is to open each of these screens again inside the test that already did the saving. I prefer this to separate tests that seed a finished row and open the screen once. Seeding would need me to write the stored fields by hand, and it would miss a mismatch between what a screen writes and what it later reads. Carrying on from a real save exercises both halves with the same data.

The editor is now needed several times, always by tapping the portrait on the me tab and following the started activity. Repeating that pair of lines at every return would hide the point of the checks, so I put it in one small helper, `openEditor`, and let the two existing openings that match it exactly use it too. I make it an instance method, unlike the static helpers beside it, because it calls the inherited `follow` and only the tests themselves need it.

In the profile test, the second editor must show the new display name and "突破" as the strong point. I wait for both in one condition, because the two values are probably loaded separately and either may arrive last. Then I open the hobby screen from there and expect the checkbox in row 0 to be ticked. That row is the hobby added earlier in the same test, so it is the one whose tick can only come from the save.

Take the strong point as an example. Suppose the editor stores "突破" but never loads it again. Under the present lines the test ends once the tab shows the new name, so it passes. Under the new lines the second editor's field stays empty, the combined condition never becomes true, and the wait fails. The positions keep only the check on their stored value, since I have no label for them that the test already reads.

Leaving without saving is the natural opposite and deserves a test of its own. It types a new name, calls `finish` and never touches the save item. I move time on with `passTime(1000)` before looking, because a write sent by mistake would otherwise still be on its way and the check would pass for the wrong reason. Then the stored row, the resumed tab and a newly opened editor must all still carry the old name.

For the identity label I keep the immediate assertion on the first editor exactly as it is, since it covers the handed-back result. The second editor is read with a wait rather than a direct assertion. The same test already waits for "未认证" when the editor first opens, which suggests that the label is loaded after the screen appears. With a state that is lost on reopening, the label would go back to "未认证" and the new wait would fail, while the old assertion would still hold.

For the phone number I take the old screen through pause, stop and destroy before building another one. That way the number cannot come from a view that survived. The new screen must show "13912345670", and the link for changing the phone must be visible, because the user is still a verified one. Today a number that is stored and copied into the waiting field passes; with the added check it does not, unless it also reaches the next screen.

The blacklist takes two returns. After the first removal, one row is left on the server, and I read its `FriendId` before opening the list again. The reopened list must hold exactly that one person. Comparing ids matters here: a count of 1 alone would also be satisfied if the list brought back the removed person and dropped the other. Taking the id from the table keeps the check free of any assumption about the order in which people are listed.

The second return covers the empty list, which is the boundary case. I remove the last person and wait for the server's table to become empty for this user. I do not wait for the toast, because the first removal has probably left the same text as the latest toast, and such a wait would be over at once. An empty list also looks the same as one that has not loaded yet, so I let a second pass before asserting a count of 0.

No existing check is dropped or loosened, and only test code changes. What I still have to confirm by running it is that the server double gives every reopened screen the rows it needs, above all the review state of a new identity. If one of the new waits fails, the place to look first is the loading of that screen, because the save before it is already pinned by the earlier assertions.

@@ -137,6 +137,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the profile editor by a tap on the portrait of the me tab. Each call builds a new
+     * editor, which has to load its fields by itself.
+     */
+    private EditMyInfoActivityEx openEditor(ActivityController<MainActivity> main) {
+        meView(main.get()).findViewById(R.id.iv_user_icon_fragment_me_main).performClick();
+        return follow(EditMyInfoActivityEx.class);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -212,9 +221,7 @@
     public void editProfileReachesTheServerAndTheDashboard() throws Exception {
         ActivityController<MainActivity> main = meTab();
         View me = meView(main.get());
-        // Tapping the avatar on the profile tab opens the profile editor.
-        me.findViewById(R.id.iv_user_icon_fragment_me_main).performClick();
-        EditMyInfoActivityEx edit = follow(EditMyInfoActivityEx.class);
+        EditMyInfoActivityEx edit = openEditor(main);
         waitFor(() -> "张三".equals(text(edit, R.id.et_displayname_activity_edit_my_info)));
         type(edit, R.id.et_displayname_activity_edit_my_info, "张三丰");
         // portrait: the picker returns one picture, which is uploaded
@@ -264,6 +271,37 @@
         // logging in again.
         main.pause().resume();
         waitFor(() -> "张三丰".equals(text(me, R.id.tv_display_name_fragment_me_main)));
+
+        // A second editor shows what the first one saved. The name and the player info are awaited
+        // together, because either of them may arrive last.
+        EditMyInfoActivityEx again = openEditor(main);
+        waitFor(() -> "张三丰".equals(text(again, R.id.et_displayname_activity_edit_my_info))
+                && "突破".equals(text(again, R.id.et_goodat_edit_myinfo_detail)));
+        // Row 0 is the hobby added above, so its tick can only come from the saved profile.
+        click(again, R.id.rl_choose_my_hobby_activity_edit_my_info);
+        ChooseMyHobbyActivity kept = follow(ChooseMyHobbyActivity.class);
+        assertTrue(((CheckBox) row(kept.findViewById(R.id.rv_fragement_choose_my_hobby_me), 0)
+                .findViewById(R.id.cb_choose_hobby_activity_me)).isChecked());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldProfile() {
+        ActivityController<MainActivity> main = meTab();
+        EditMyInfoActivityEx edit = openEditor(main);
+        waitFor(() -> "张三".equals(text(edit, R.id.et_displayname_activity_edit_my_info)));
+        type(edit, R.id.et_displayname_activity_edit_my_info, "张三丰");
+        // The editor is closed without a tap on its save item.
+        edit.finish();
+        // Time is moved on so that a write sent by mistake would have reached the server before the
+        // row is read.
+        passTime(1000);
+        assertEquals("张三", str(SERVER.find("users", "UserId", "10001"), "DisplayName"));
+        // The resumed tab and a new editor both stay with the old name.
+        main.pause().resume();
+        passTime(1000);
+        assertEquals("张三", text(meView(main.get()), R.id.tv_display_name_fragment_me_main));
+        EditMyInfoActivityEx again = openEditor(main);
+        waitFor(() -> "张三".equals(text(again, R.id.et_displayname_activity_edit_my_info)));
     }
 
     @Test
@@ -315,8 +353,7 @@
     @Test
     public void realNameAuthenticationTurnsTheLabelToUnderReview() throws Exception {
         ActivityController<MainActivity> main = meTab();
-        meView(main.get()).findViewById(R.id.iv_user_icon_fragment_me_main).performClick();
-        EditMyInfoActivityEx edit = follow(EditMyInfoActivityEx.class);
+        EditMyInfoActivityEx edit = openEditor(main);
         // Before submitting, the identity row of the editor reads as not verified.
         waitFor(() -> "未认证".equals(text(edit, R.id.et_hometown_edit_my_auth)));
         click(edit, R.id.rl_hometown_edit_my_auth);
@@ -346,6 +383,10 @@
         // without reloading the editor.
         giveBack(edit, auth);
         assertEquals("认证中", text(edit, R.id.et_hometown_edit_my_auth));
+        // An editor opened later is handed no result from the identity form, and it must still read
+        // as under review.
+        EditMyInfoActivityEx again = openEditor(main);
+        waitFor(() -> "认证中".equals(text(again, R.id.et_hometown_edit_my_auth)));
     }
 
     @Test
@@ -418,6 +459,13 @@
         // result has been handed back.
         screen.restart().resume();
         assertEquals("13912345670", text(auth, R.id.preson_auth_edit_phonenumber));
+        // The old screen is destroyed first, so the number in the next one cannot come from a view
+        // or a result that the old one still held.
+        screen.pause().stop().destroy();
+        PersonAuthActivity again = Robolectric.buildActivity(PersonAuthActivity.class).setup().get();
+        waitFor(() -> "13912345670".equals(text(again, R.id.preson_auth_edit_phonenumber)));
+        // The user is still a verified one, so the number can be changed once more.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.person_auth_tv_changephone).getVisibility());
     }
 
     /** Taps a picture row and returns one picture from the picker, as it does. */
@@ -782,6 +830,24 @@
         assertEquals(1, people.getAdapter().getDataCount());
         assertEquals(1, SERVER.where("blacklist", "UserId", "10001").size());
         assertTrue(SERVER.where("blacklist", "UserId", "10001", "FriendId", removed).isEmpty());
+
+        // Opened again, the list holds exactly the person the server kept. The id is compared, as a
+        // count alone would not notice the wrong person.
+        String kept = str(SERVER.where("blacklist", "UserId", "10001").get(0), "FriendId");
+        click(setting, R.id.rl_black_list_activity_settings);
+        RecyclerViewBaseFragment reopened = list(follow(SettingActivityOther.class), 0);
+        waitFor(() -> reopened.getAdapter().getDataCount() == 1);
+        assertEquals(kept, ((Person) reopened.getData().get(0)).getUserId());
+
+        // The last person goes too. The server is awaited instead of the toast, whose text is the
+        // same as after the first removal.
+        row(reopened.getRecyclerView(), 0).findViewById(R.id.tv_remove_from_black_list_fragment).performClick();
+        waitFor(() -> SERVER.where("blacklist", "UserId", "10001").isEmpty());
+        click(setting, R.id.rl_black_list_activity_settings);
+        RecyclerViewBaseFragment empty = list(follow(SettingActivityOther.class), 0);
+        // A list that has not loaded yet is empty as well, so the answer gets time to arrive.
+        passTime(1000);
+        assertEquals(0, empty.getAdapter().getDataCount());
     }
 
     @Test
